Members can only be looked up by login name today: the user search matches the typed text against user_name alone. Someone who types a colleague's first name, last name or "First Last" finds nobody unless that text also happens to appear in the login name. We need a second lookup that matches first name, last name, the full name as people usually write it, or the login name. Results should come in name order. The existing login-name search must keep behaving exactly as it does now.

The only way to search tbl_user by text is select_all_where_username_like. It wraps the argument as %text% and runs a LIKE against user_name only, ordered by user_name. user_fname and user_lname are stored and read back into every User, but no query filters on them. A search screen built on this class can only find people by their login handle, which is rarely what someone types when looking for a colleague.

I do not want to widen the existing method. The search view uses it with a keyword. A sync test also expects select_all_where_username_like("leader@") to return a user whose last name is "Kumar" as its first element. If that method started matching names and ordering differently, other rows could come first and that expectation could break. So the name search becomes a separate public method, select_all_where_name_like, and the login-name search keeps its WHERE clause and ORDER BY exactly as they are.

For the new WHERE clause I could OR three separate LIKEs over user_fname, user_lname and user_name. That misses the most natural input, "Ravi Kumar", because no single column holds both words. So I concatenate first and last name with a space in SQL and match the pattern against that. Any substring of the first name, any substring of the last name, and any span crossing the space all match through one expression. user_name is ORed in, so a login handle still finds the person. The same %text% pattern is bound to both placeholders.

Nulls matter here. In SQLite, NULL || ' ' || 'Kumar' is NULL, and NULL LIKE anything is not true, so a user with no first name could never match on the last name. Wrapping each side in IFNULL(..., '') turns a missing name into empty text. A user without a last name then still matches on the first name. The || operator binds tighter than LIKE, but I put the concatenation in parentheses anyway so the clause reads unambiguously.

Ordering uses user_fname, then user_lname, which is how a person scanning a list of names expects them. LIKE keeps SQLite's ASCII case folding, and % and _ inside the text still act as wildcards, the same as in the login-name search. There are two edge cases. An empty string matches every row, as it already does in the existing method. A lone space also matches every row, because the concatenated name always contains the separator. For a search box both are acceptable, and I note the space case in the method's comment rather than special-casing it.

Both select-many methods need the same cursor-to-list loop, so I move it into a private getModels helper next to getModel. The helper returns an empty list when moveToFirst fails, which keeps the "never null" promise for both methods. It leaves closing the cursor to the caller, so each public method still closes the cursor before calling close() on the database. select_all_where_username_like returns exactly what it returned before, because only its loop moves. The header comment says "both select methods" turn rows into Users through getModel. With three select methods that is no longer true, so I reword it.

Take a user with user_fname "Ravi", user_lname "Kumar" and user_name "leader@ncb". Today, searching "Ravi Kumar" through the login-name search returns an empty list, and so does "kumar". With the new method, "Ravi Kumar" matches through "Ravi Kumar" LIKE "%Ravi Kumar%", and "kumar" matches the same way because LIKE ignores ASCII case. "leader@" still finds him through the user_name branch. If user_lname were NULL, "ravi" would still match because the expression becomes "Ravi ".

A test should insert a few users, including one with a null last name. It should check that the full-name query, a last-name fragment and a login fragment each return the expected user. It should check that results come back ordered by first name and then last name. It should check that an unmatched text gives an empty list rather than null. It should also confirm that select_all_where_username_like("leader@") still yields the "Kumar" user first.

@@ -1,6 +1,6 @@
 /*
  * Maps User objects to and from rows of tbl_user. insertData and updatedataAcc turn a User into
- * column values through getContentValues, and both select methods turn each cursor row back into a
+ * column values through getContentValues, and every select method turns each cursor row back into a
  * User through getModel, which reads columns by position. Both helpers depend on COLUMNS, the
  * ContentValues keys and the User constructor listing the same 26 fields in the same order. Every
  * public data method wraps its single statement in open() and close(), so callers never hold the
@@ -95,19 +95,33 @@
      */
     public ArrayList<User> select_all_where_username_like(String user_name) {
         open();
-        ArrayList<User> list = new ArrayList<>();
         // The text is wrapped as %text%, so it matches anywhere in user_name: "ram" matches both
         // "ramesh" and "vikram". SQLite LIKE ignores ASCII case, and any % or _ inside the text
         // still acts as a wildcard. A null argument becomes the literal pattern %null%.
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, USER_NAME + " LIKE ?", new String[]{"%" + user_name + "%"},
                 null, null, USER_NAME);
-        // An empty result skips the loop, so the method returns an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(getModel(cursor));
-            } while (cursor.moveToNext());
-        }
+        ArrayList<User> list = getModels(cursor);
         // The cursor is closed before the database it reads from.
+        cursor.close();
+        close();
+        return list;
+    }
+
+    /**
+     * Users whose first name, last name, "first last" full name or user_name contains the given
+     * text, in first name then last name order. Never null.
+     */
+    public ArrayList<User> select_all_where_name_like(String name) {
+        open();
+        // The same %text% pattern is bound to both placeholders. A missing first or last name is
+        // read as empty text, so a user without a last name still matches on the first name. As
+        // the full name always holds the separating space, a lone space matches every user.
+        String pattern = "%" + name + "%";
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS,
+                "(IFNULL(" + USER_FNAME + ", '') || ' ' || IFNULL(" + USER_LNAME + ", '')) LIKE ? OR "
+                        + USER_NAME + " LIKE ?",
+                new String[]{pattern, pattern}, null, null, USER_FNAME + ", " + USER_LNAME);
+        ArrayList<User> list = getModels(cursor);
         cursor.close();
         close();
         return list;
@@ -182,6 +196,18 @@
         return values;
     }
 
+    /** Every row of the cursor as a User, in cursor order. The caller closes the cursor. */
+    private ArrayList<User> getModels(Cursor cursor) {
+        ArrayList<User> list = new ArrayList<>();
+        // An empty result skips the loop, so the list comes back empty.
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(getModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
     /** Cursor columns in COLUMNS order, which is the User constructor order. */
     private User getModel(Cursor cursor) {
         // A NULL column comes back as null from getString, so missing values stay null in the
